A contact row can currently be built with pieces missing or mismatched, and nothing says so until much later. Examples are no key, no person name, a customer, company, responsible-user or creator id without its stored name (or the reverse), and an email that is not an address. The result is a failed key lookup, a blank name on screen, or a link to nothing, and the cause is far from the fix. I want a way to ask a contact, before it is written, for every such problem at once. Each problem should be reported in a message that names the field and the offending value. No current behaviour should change.

The class is a plain mapped row for c_contacts. Every field has a bare getter and setter, and none of the setters looks at what it receives. The class comment already names the central weakness. Each link to another record is held twice, as an id and as a copy of the name, and the two are only as consistent as the caller keeps them. The contactsId Javadoc says the key is caller-assigned and never generated, and the primary-key select, update and delete all match on it. So a contact that reaches the database with a blank key cannot be found again by those statements.

Today there is no single place that says what a complete contact looks like. From what I know of the service, it fills companyId, companyName, chargeUserId, chargeUserName, createById and createByName from the current user. It looks up the customer by customerId and copies customerName across. It tests mobile, phone, email, otherMobile and otherPhone for emptiness. Those are scattered partial checks. If any path skips one, the row is stored anyway. The failure then shows up later as a missing name in a list, or a customer link that points at nothing, with no message that explains it.

The change I want is about error reporting, not about changing what gets stored. I will add a method that walks the fields and returns a list of plain-language problems. I will also add a second method that throws when that list is not empty, with all the problems joined into one message. Callers that want to build their own response can use the list. Callers that simply want to stop can use the throwing form. Nothing existing calls either method, so every current caller, and every line in the service that sets or reads these fields, behaves exactly as it does now.

I considered putting the checks into the setters. That would be the first thing the code suggests, but it is wrong here. The mapping layer fills these fields one by one when it reads a row. Rows that already exist with a missing name would then fail to load at all. The service also sets fields in stages: it copies names after it has set ids, and the reverse. A setter-level check would see intermediate states as errors. A whole-object check, run when the caller decides the row is finished, avoids both problems.

The checks follow what the file itself says matters. A blank contactsId is reported, with a message that says the key is not generated and must be assigned before saving. That mirrors the existing Javadoc on the field. A blank name is reported, because the row describes a person and the name is the one thing a list of contacts shows. The four id/name pairs are customer, company, charge user and creator. They share one private helper, which reports an id whose name is blank and a name whose id is blank. The message names both fields and quotes the value that is present.

Email gets a deliberately loose shape check. The value must have exactly one '@', with at least one character before it and after it, and no whitespace anywhere. I leave the phone numbers alone. The mobile field's comment says they are strings with no format check, so leading zeros and plus signs survive, and I do not want to contradict that. Email has no such comment. An address with no '@' or with a space in it is almost certainly a typing error that a later send would fail on.

For the thrown form, I want the caller to get more than a string. I will add a small public static nested exception that extends IllegalStateException. It carries the contact id, which may be null, and an unmodifiable copy of the problem list. Extending IllegalStateException means any existing handler that catches runtime exceptions still catches it. The state being complained about really is the object's own state, so the type fits. The class needs its own serialVersionUID, like the outer class, because exceptions are serializable.

I have to be careful about names. The class is extended by a view object, and it is almost certainly passed through bean and JSON tooling. A public method whose name begins with get or is would show up as a new property in serialized output. That would be a visible change to every response that carries a contact. I will call the methods listProblems and checkComplete, which bean tools ignore. I will keep the helpers private and static so they add nothing to the instance's surface.

There is no string utility imported in this file, and I do not want to pull a library into a model class for one call. So I will write a tiny private isBlank that treats null and whitespace-only text alike. That matches how the service probably uses StringUtils.isEmpty, though it is slightly stricter, because a name of three spaces is reported. For a stored name that is the behaviour I want. The message join is a simple StringBuilder loop rather than String.join, so the code does not depend on a newer language level than the rest of the file shows.

Here is one example. Take a contact with contactsId "c1", name "Ann", customerId "k9", customerName null and email "ann@@x". Today it is simply stored. The customer link shows no name, and the address is kept as typed. With the new lines, listProblems returns two entries: "customerName is missing for customerId 'k9'" and "email 'ann@@x' is not an address of the form local@domain". checkComplete throws with the message "Contact 'c1' is incomplete: " followed by those two entries joined by "; ".

Here is a second example. Take a contact with no contactsId, a blank name and nothing else set. checkComplete throws "Contact (no id) is incomplete: contactsId is missing; it is not generated and must be assigned before saving; name is missing". No pair is reported, because neither half of any pair is set. That is intentional: an unlinked contact is allowed, and only a half-linked one is not.

Edge cases I want a test to pin down start with a fully populated contact, whose list must be empty and whose checkComplete must not throw. Each pair in both directions must give exactly one entry, naming the right fields. An email with the '@' first or last, with two '@', or with a leading space must be reported. A plain "a@b" must pass. The returned list must be a fresh ArrayList that the caller may change without affecting later calls. The exception's list must be unmodifiable and must not follow later changes to the list it was built from. Entry order must be stable: key, name, the four pairs in field order, then email.

The field comments need small updates so they describe the new reporting. The contactsId Javadoc gains a sentence saying a blank key is reported. The customerId Javadoc gains a sentence saying the id must travel with its name, and that the same check applies to the other three pairs. The name and email fields get short Javadoc notes saying what is checked. The imports grow by ArrayList, Collections and List. The class header comment stays true as it stands, because the change does not keep names in sync; it only makes a mismatch visible.

I am leaving the Boolean isShowPc, the mutable dates and the memo and operation integers untouched. Their comments describe choices, such as null meaning unset, that are not errors. Folding them into this check would turn documented states into complaints.

@@ -7,7 +7,10 @@
 package com.zennerel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -17,13 +20,15 @@
 
     /**
      * Caller-assigned key with no generation; the primary-key select, update and delete all match
-     * on it.
+     * on it. A blank key is reported by listProblems and checkComplete.
      */
     @Id
     private String contactsId;
     /**
      * Only the id is held and no customer object is loaded, so reading the customer takes a
-     * separate query.
+     * separate query. customerName must be set together with it; listProblems reports an id without
+     * its name and a name without its id, and checks companyId, chargeUserId and createById the
+     * same way.
      */
     private String customerId;
     private String customerName;
@@ -38,6 +43,9 @@
      */
     private Date createTime;
     private String createType;
+    /**
+     * The contact's own name; a blank value is reported as a problem.
+     */
     private String name;
     private String position;
     private String department;
@@ -49,6 +57,9 @@
     private String otherMobile;
     private String phone;
     private String otherPhone;
+    /**
+     * Checked only loosely when set: exactly one @ with text on each side and no whitespace.
+     */
     private String email;
     /**
      * Integer rather than int, so null can mean unset; an int would default to 0, and a selective
@@ -63,6 +74,41 @@
      */
     private Boolean isShowPc;
 
+    /**
+     * Lists every problem that would leave this row incomplete or inconsistent once written: a
+     * missing key or name, an id stored without its name or a name without its id, and an email
+     * that lacks the shape of an address. Phone numbers are not checked. An empty list means no
+     * problem was found; the list is a fresh copy that the caller may change.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(contactsId)) {
+            problems.add("contactsId is missing; it is not generated and must be assigned before saving");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        checkPair(problems, "customerId", customerId, "customerName", customerName);
+        checkPair(problems, "companyId", companyId, "companyName", companyName);
+        checkPair(problems, "chargeUserId", chargeUserId, "chargeUserName", chargeUserName);
+        checkPair(problems, "createById", createById, "createByName", createByName);
+        if (!isBlank(email) && !looksLikeEmail(email)) {
+            problems.add("email '" + email + "' is not an address of the form local@domain");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IncompleteContactsException naming every problem found by listProblems, so a caller
+     * learns all of them at once instead of meeting them one by one in later queries.
+     */
+    public void checkComplete() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IncompleteContactsException(contactsId, problems);
+        }
+    }
+
     public String getContactsId() {
         return contactsId;
     }
@@ -250,4 +296,69 @@
     public void setIsShowPc(Boolean isShowPc) {
         this.isShowPc = isShowPc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String idField, String id, String nameField, String name) {
+        boolean hasId = !isBlank(id);
+        boolean hasName = !isBlank(name);
+        if (hasId && !hasName) {
+            problems.add(nameField + " is missing for " + idField + " '" + id + "'");
+        } else if (hasName && !hasId) {
+            problems.add(idField + " is missing for " + nameField + " '" + name + "'");
+        }
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Thrown by checkComplete; carries the contact id, which may be null, and an unmodifiable copy
+     * of the problems found.
+     */
+    public static class IncompleteContactsException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String contactsId;
+        private final List<String> problems;
+
+        public IncompleteContactsException(String contactsId, List<String> problems) {
+            super(describe(contactsId, problems));
+            this.contactsId = contactsId;
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public String getContactsId() {
+            return contactsId;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String describe(String contactsId, List<String> problems) {
+            StringBuilder sb = new StringBuilder("Contact ");
+            sb.append(isBlank(contactsId) ? "(no id)" : "'" + contactsId + "'");
+            sb.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
